The video player closes itself without saying why when it is started wrongly. Missing extras, a missing stream or a missing movie id all end in a plain finish(). Ad data or a play type of the wrong type crashes onCreate with a ClassCastException. After recreation, if no player fragment was restored, the activity carries on with a null player and fails later. Every one of these cases should close the player cleanly and record which extra or state was wrong, and for which movie, so that bad launches can be traced.

Today onCreate has two guards, and both end the same way. If the intent or its extras are missing, it calls finish() and returns. Once the extras are read, if mStream or mMovieId is null, it again calls finish() and returns. Neither guard records anything. So a caller that forgets MOVIE_ID_KEY, and a caller that forgets STREAM_KEY, both see a player that opens and closes at once, and nothing tells them which extra was at fault.

The reads themselves carry a harder failure. mAdManData is filled by casting getSerializable(AVOD_DATA_KEY) straight to HashMap. Any other Serializable under that key, a TreeMap for example, passes through the Bundle and then fails at that cast with a ClassCastException. mPlayType is taken from getParcelable(PLAY_TYPE_KEY) through the generic return, so a Parcelable of another class fails the same way at the assignment. Both reads happen before the stream and movie id check. A wrong ad map therefore crashes the activity even when the required extras are fine, and the crash names a cast, not the extra that caused it.

The third weak spot is the recreation branch. When icicle is not null, mFrgVideo is whatever findFragmentById(R.id.content_frame) returns, cast to BaseVideoPlayerFragment. If that slot is empty, mFrgVideo stays null. Nothing fails at that moment, but the first replay() from a fragment, or any later use, runs into a null player. If the slot holds some other fragment, the cast throws a ClassCastException and the activity crashes.

I want all of these cases to go through one exit that states the reason and then finishes. A small private method, abortPlayback(reason), logs the reason at error level with a TAG taken from the class name, then calls finish(). Every early exit in onCreate uses it. The later, deliberate finish() in requestFullscreen(false) does not, because leaving fullscreen is a normal close and not a failure.

I split the first guard in two. A null intent and an intent without extras are different mistakes, and the second message also names STREAM_KEY and MOVIE_ID_KEY as the extras that are needed. I keep getIntent().getExtras() in a local extras variable so it is not fetched again for every key. The stream still comes from getParcelableExtra on the intent, as it does today. The combined stream and movie id check becomes two checks, each naming the key that is missing. The stream message also includes the movie id, which may already be known at that point.

For the ad data and the play type, I first read the raw value into a Serializable or Parcelable local. A null value is still accepted, and the comment already says these extras may be null. A value of the wrong type now ends in abortPlayback with the key, the movie id and the actual class name. The value is cast only after that check. I move both reads after the required-extras checks, so the movie id is known when the message is built. The order does not change any good launch: genre, movie id, ad data and play type all end up in the same fields as before.

I considered a softer path for the ad data: log a warning, drop the map and play without ads. I reject it. Ad-supported playback that silently loses its ad data is a worse outcome than a player that refuses to start and says why. Aborting also matches how the missing stream is handled. Throwing a more descriptive exception is the other obvious option, but a crashing activity is exactly what this work removes. A toast or a dialog would need new string resources and a UI decision that does not belong to this change, so the log plus finish() is the right level for now.

In the recreation branch, I fetch the fragment as a plain support Fragment and check instanceof BaseVideoPlayerFragment before casting. If the check fails, the message says whether there was no fragment at all or which class was found, and it includes the movie id. The method then returns, so mFrgVideo is never left null for replay() to trip over. I extend the comment above the branch to say why closing is right there. isFirstRun stays false on this path, as the existing comment says. A successfully restored fragment is used exactly as before.

Two launches show the difference. Take an intent with only STREAM_KEY and no MOVIE_ID_KEY. Today mMovieId is null, the combined check fails, and the activity finishes with no trace. With the new checks, the stream check passes, the movie id check fails, and the log reads "Missing required extra playeractivity.mID; closing the player" before finish(). Now take an intent with a valid stream, movie id "42" and a TreeMap under AVOD_DATA_KEY. Today the cast to HashMap throws, and the app reports a crash in onCreate. With the new checks, the log reads "Extra playeractivity.avodData for movie 42 must be a HashMap but is java.util.TreeMap; closing the player", and the activity finishes.

The edge cases are mostly about keeping good launches untouched. A null genre, a null ad map and a null play type are still passed into play() as null, as today. The existing launches, which put a HashMap under AVOD_DATA_KEY and a PlayType cast to Parcelable under PLAY_TYPE_KEY, pass the new type checks. Every abort in onCreate returns right after finish(), just as the current early returns do, so onStart and onResume never see an unset mFrgVideo because of these paths. Apart from the TAG constant, which is private, none of the public key constants or the container callbacks change.

The new calls need their imports: android.util.Log, android.os.Parcelable, android.support.v4.app.Fragment for the restored fragment, and java.io.Serializable for the raw ad data. A test should start the activity without MOVIE_ID_KEY and assert that it is finishing. It should start it with a TreeMap under AVOD_DATA_KEY and assert that it finishes instead of throwing. It should recreate it from a bundle with an empty content_frame and assert that it finishes rather than leaving a null player. It should also confirm that a complete, well-typed intent still reaches load() on the fragment.

@@ -9,7 +9,10 @@
 package com.obbelio.android.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.obbelio.android.analitics.EventHolder;
 import com.obbelio.android.dataObjects.MovieItem;
@@ -22,6 +25,7 @@
 import com.obbelio.android.servercommunication.utils.MovieListCriteria;
 import com.obbelio.androidapp.R;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class VideoPlayerActivity extends AppCompatActivity implements VideoPlayerFragment.VideoPlayerFragmentContainer {
@@ -34,6 +38,8 @@
 	public static final String MOVIE_ID_KEY = "playeractivity.mID";
 	public static final String AVOD_DATA_KEY = "playeractivity.avodData";
 	public static final String PLAY_TYPE_KEY = "playeractivity.playType";
+
+	private static final String TAG = VideoPlayerActivity.class.getSimpleName();
 
 	private Stream mStream;
 	private String mGenre;
@@ -48,24 +54,46 @@
 		super.onCreate(icicle);
 
         // Without extras there is nothing to play, so the activity closes immediately.
-        if(getIntent() == null || getIntent().getExtras() == null) {
-            finish();
+        if(getIntent() == null) {
+            abortPlayback("Started without an intent");
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        if(extras == null) {
+            abortPlayback("Started without intent extras; " + STREAM_KEY + " and " + MOVIE_ID_KEY + " are required");
             return;
         }
 
 		mStream = getIntent().getParcelableExtra(STREAM_KEY);
-		mGenre = getIntent().getExtras().getString(GENRE_KEY);
-		mMovieId = getIntent().getExtras().getString(MOVIE_ID_KEY);
-		mAdManData = (HashMap) getIntent().getExtras().getSerializable(AVOD_DATA_KEY);
-        mPlayType = getIntent().getExtras().getParcelable(PLAY_TYPE_KEY);
-
+		mGenre = extras.getString(GENRE_KEY);
+		mMovieId = extras.getString(MOVIE_ID_KEY);
 
 		// Stream and movie id are required; genre, ad data and play type may be null and are
-		// passed on as is.
-		if(mStream == null || mMovieId == null) {
-			finish();
+		// passed on as is, but when present they must have the expected type.
+		if(mStream == null) {
+			abortPlayback("Missing required extra " + STREAM_KEY + " for movie " + mMovieId);
 			return;
 		}
+		if(mMovieId == null) {
+			abortPlayback("Missing required extra " + MOVIE_ID_KEY);
+			return;
+		}
+
+		Serializable avodData = extras.getSerializable(AVOD_DATA_KEY);
+		if(avodData != null && !(avodData instanceof HashMap)) {
+			abortPlayback("Extra " + AVOD_DATA_KEY + " for movie " + mMovieId + " must be a HashMap but is "
+					+ avodData.getClass().getName());
+			return;
+		}
+		mAdManData = (HashMap) avodData;
+
+        Parcelable playType = extras.getParcelable(PLAY_TYPE_KEY);
+        if(playType != null && !(playType instanceof PlayType)) {
+            abortPlayback("Extra " + PLAY_TYPE_KEY + " for movie " + mMovieId + " must be a PlayType but is "
+                    + playType.getClass().getName());
+            return;
+        }
+        mPlayType = (PlayType) playType;
 		setContentView(R.layout.act_video_player);
 		// A null bundle means a fresh start, the only case where a fragment is created and
 		// playback is scheduled.
@@ -79,8 +107,15 @@
 			isFirstRun = true;
 		} else {
 			// After recreation the FragmentManager has restored the fragment; isFirstRun stays
-			// false, so playback is not reloaded.
-			mFrgVideo = (BaseVideoPlayerFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+			// false, so playback is not reloaded. Without a restored player there is nothing to
+			// call back into, so the activity closes instead of failing later.
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+			if(!(restored instanceof BaseVideoPlayerFragment)) {
+				abortPlayback("No video player was restored for movie " + mMovieId + "; found "
+						+ (restored == null ? "no fragment" : restored.getClass().getName()));
+				return;
+			}
+			mFrgVideo = (BaseVideoPlayerFragment) restored;
 		}
 	}	
 
@@ -145,4 +180,13 @@
             finish();
         }
     }
+
+    /**
+     * Logs why there is nothing to play and closes the activity. Every case in which the intent
+     * or the restored state cannot start a player goes through here, so the reason is not lost.
+     */
+    private void abortPlayback(String reason) {
+        Log.e(TAG, reason + "; closing the player");
+        finish();
+    }
 }
